Starting location updates is needlessly slow on a device that lacks one of the GPS, network or passive providers. Requesting an absent provider raises an IllegalArgumentException, and every start then pays for crash reporting, stack trace rendering, and log flushing and rotation on the calling thread. Any provider still waiting to be requested is also dropped.

A start should request only the providers the device has, so that an absent one costs almost nothing. It should no longer be reported or logged as a failure, and the remaining providers should still be requested. Genuine request failures must be handled as they are today.

The request block asks for GPS_PROVIDER when the permission check passes, and then for NETWORK_PROVIDER and PASSIVE_PROVIDER unconditionally. All three calls sit in one try block, and nothing checks beforehand whether the device has the provider. The platform's LocationManager throws IllegalArgumentException for a provider that does not exist, and Disposables.requestLocationUpdates probably lets that exception through, since the surrounding catch is written for exactly that type.

The cost lies in what the catch does. It records the exception in Crashlytics when crash reporting is on. If there is a writer, it builds a SimpleDateFormat, renders the stack trace through Log.getStackTraceString, flushes and rotates the log, and hands it to a background task thread. After that, ex.printStackTrace() renders the same trace again. Apart from the background task, all of this runs on the thread that called invoke. That is reasonable for a rare fault, but a missing provider is a fixed property of many devices, so the same work repeats on each start that reaches these requests.

There is a second consequence. Because the requests share one try block, the first one that throws skips those after it. A device without a network provider therefore never gets its passive request, even though the passive provider exists. Skipping the absent provider up front fixes this as well. It is a change in behaviour, so the task has to state it: such a device now receives passive fixes it did not receive before.

I want to read locationManager.allProviders once, inside the existing try, and test each provider name against that list before requesting it. The test goes into a small private function, requestIfPresent, so the three requests stay one line each and cannot drift apart. The GPS request stays inside the hasLocationPermission branch, and the order of GPS, network and passive does not change.

A separate try around each request would also save the later providers, but it would still throw and still run the slow handling on every start, so it misses the main point. Remembering which provider failed last time would avoid the lookup, but it adds state that goes stale if a provider appears later, and the first failure would still be paid for in full. Querying the list has neither drawback. Its price is one extra call into the location service on a device that has everything, which is small beside the requests that follow it.

Take a device whose allProviders is "passive" and "gps", with the permission granted. Today the GPS request succeeds, the network request throws, the passive request is never reached, and the whole failure handling runs. With the lookup, GPS is requested, network is skipped, passive is requested, and no exception is created. On a device that lists "passive", "network" and "gps", the same three requests go out in the same order as today, preceded by the single lookup.

The catch has to stay. A provider can disappear between the lookup and its request, and an IllegalArgumentException can also come from a bad argument rather than a missing provider. Those cases are still recorded, logged and printed exactly as now. The code after the try is unaffected too: startListening still runs and started still becomes true, whether a provider was skipped, a request failed, or everything succeeded. If the device had none of the three providers, no request would be made and both steps would still happen.

Some comments need to follow the behaviour. The file header says updates are requested from all three providers, which is now true only of those the device has. The comment above the permission check says the network and passive providers are requested either way, so it needs the same qualification. The remark after the try mentions only a failed request and should also cover a skipped provider. I also want the comment in the logging branch to say that this work runs on the calling thread, because that is the reason for keeping absent providers away from it.

A test should use a LocationManager whose provider list omits "network" and check that GPS and passive are requested, that nothing is written to the log, and that started is true. A second case with all three providers should pin the order of the requests. A third should make a listed provider throw IllegalArgumentException and confirm that the failure is still logged. It is also worth running the first case with the permission denied, where only the passive request should go out.

@@ -1,7 +1,7 @@
 /*
  * Sets up location updates for a GpsListener. It fetches the LocationManager and reports whether
- * the GPS provider is enabled. If GPS is allowed, it then requests updates from the GPS, network
- * and passive providers and starts satellite-status listening.
+ * the GPS provider is enabled. If GPS is allowed, it then requests updates from those of the GPS,
+ * network and passive providers that the device has, and starts satellite-status listening.
  */
 package location2
 
@@ -19,6 +19,18 @@
 import java.util.Date
 
 public class ProviderRegisterLambda(private val owner: GpsListener) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Skips a provider that is not in providers. Requesting an absent one throws, which would also
+    // keep the providers after it from being requested.
+    private fun requestIfPresent(
+        locationManager: LocationManager,
+        providers: List<String>,
+        provider: String
+    ) {
+        if (provider in providers) {
+            Disposables.requestLocationUpdates(locationManager, provider, owner.locationListener)
+        }
+    }
+
     override public fun invoke(): kotlin.Unit {
     // Stored on the owner first, because startListening and stopListening read it from there.
     owner.locationManager = owner.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -36,13 +48,16 @@
                 owner.context.showToastResId(R.string.t_gps_not_alowed, 0)
             } else {
                 try {
+                    // Looked up once for all three requests. A provider can still disappear before
+                    // it is requested, so the catch below remains necessary.
+                    val providers = locationManager.allProviders
                     // Only the GPS provider request depends on the permission check; the network
-                    // and passive providers are requested either way.
+                    // and passive providers are requested either way, if the device has them.
                     if (Disposables.hasLocationPermission(locationManager, owner.context)) {
-                        Disposables.requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER, owner.locationListener)
+                        requestIfPresent(locationManager, providers, LocationManager.GPS_PROVIDER)
                     }
-                    Disposables.requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, owner.locationListener)
-                    Disposables.requestLocationUpdates(locationManager, LocationManager.PASSIVE_PROVIDER, owner.locationListener)
+                    requestIfPresent(locationManager, providers, LocationManager.NETWORK_PROVIDER)
+                    requestIfPresent(locationManager, providers, LocationManager.PASSIVE_PROVIDER)
                 } catch (ex: IllegalArgumentException) {
                     // Recorded in Crashlytics only when crash reporting is switched on.
                     if (Logger2.crashReportingEnabled) {
@@ -53,6 +68,8 @@
                     if (writer != null) {
                         // Written with a millisecond timestamp; the log is then flushed and
                         // rotated, handed to a background task thread, and its byte count reset.
+                        // All but the background task runs on the calling thread, so providers
+                        // known to be absent are skipped above instead of failing here.
                         writer.println(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date()) + " "
                                 + Log.getStackTraceString(ex))
                         logWriter.flush()
@@ -64,8 +81,8 @@
                     }
                     ex.printStackTrace()
                 }
-                // Also reached after a failed request, so satellite listening still starts and
-                // started becomes true.
+                // Also reached after a skipped provider or a failed request, so satellite
+                // listening still starts and started becomes true.
                 owner.startListening()
                 owner.started = true
             }
